The face-attendance screen gives no trace of what its upload-then-recognise flow did. If the uploader finishes but returns no stored paths, the progress dialog closes and nothing else happens: no recognition request, no message, no log. Upload failures leave only a short toast. The flow should leave logcat entries for each outcome, so a missing recognition result can be traced without changing what the user sees.

Every photo change ends up in uploadFilePath. An empty or null list returns early after refreshing the counter. Otherwise the media goes to QiNiuUpLoadTools, and the callback decides what happens next. In upLoadComplete, a non-empty imgs array builds the comma-joined path string, puts it in the map with shopId and maybe pcrIds, and calls mPresenter.faceAttendance. A null or empty imgs array falls through the if with no else branch. The dialog is dismissed and the method ends. fail dismisses the dialog and shows a toast. None of these paths writes to the log, so a session where the student list never fills cannot be told apart. It could be "nothing was uploaded", "the uploader returned nothing", "the upload failed" or "the request went out and recognised nobody".

I want one log line per branch of that pipeline, using android.util.Log with a TAG constant on the class. The platform logger is already available to an Android activity, so it needs only an import. I do not want to add a toast or dialog for the empty-result case. The task is diagnostics, and the visible behaviour should stay exactly as it is. For the same reason, the existing toast in fail stays. The log line goes next to it and adds the number of media that were in the batch, which the toast does not show.

The levels follow the branch. The early return for an empty list and the start of an upload are normal and get Log.d. The request line logs imgs.length, shopId and the joined faceImgUrl value, so what was sent can be matched against the server's answer. A completed upload with no stored paths gets Log.w in a new else branch, and so does a failed upload. The else branch holds only a log call, so the control flow is unchanged. mList is read inside the anonymous callback. It is a parameter that is never reassigned, so it is effectively final and can be captured. Nothing is logged beyond counts, shopId, the map's faceImgUrl value and the failure message, and the full URLs kept in fromFaceUrlList stay out of the log.

Example: deleting the only photo clears both lists and calls uploadFilePath with an empty list. Today the counter simply reads 0. With the change, a debug line says no media is left to upload and that 0 students are shown. Second example: the uploader calls upLoadComplete with an empty array for one photo. Today the dialog closes and nothing else happens. With the change, a warning says the upload of 1 media completed without stored paths and that face attendance was not requested. A failure with message m still toasts m, and it now also logs a warning naming the batch size and m.

No other place needs to change. The presenter call, the map keys, the result code and the extras all stay as they are. A test would capture logcat, or stub QiNiuUpLoadTools. It would check that an empty imgs array produces the warning and no call to faceAttendance, and that a two-path result logs a count of 2 and the joined value "a,b".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -256,6 +257,8 @@
                 break;
         }
     }
+    private static final String TAG = "FaceAttendanceActivity";
+
     /**
      * Uploads the given media, then sends the stored paths for face recognition; the reply arrives
      * in showReviewResult.
@@ -264,9 +267,12 @@
         // With nothing to upload there is no request; the counter is only refreshed to match
         // pickShowImage.
         if(mList == null || mList.size() == 0){
+            Log.d(TAG, "No media left to upload; face attendance not requested, showing "
+                    + pickShowImage.getPhotos().size() + " student(s)");
             tv_student_num.setText(Html.fromHtml("识别到<font color='#E23210'>"+pickShowImage.getPhotos().size()+"</font> 个学员（如有遗漏继续补拍）"));
             return;
         }
+        Log.d(TAG, "Uploading " + mList.size() + " media for face attendance");
         QiNiuUpLoadTools.getInstance().setUrlKeys(urlKeys).setUploadUrlKey(Constants.faceAttendance)
                 .setQiNiuUpLoadInterface(mContext, new QiNiuUpLoadInterface() {
                     @Override
@@ -309,7 +315,14 @@
                             }
                             // The reply is delivered to showReviewResult, and failures go to
                             // showError.
+                            Log.d(TAG, "Requesting face attendance for " + imgs.length
+                                    + " stored path(s), shopId=" + shopId + ", faceImgUrl=" + map.get("faceImgUrl"));
                             mPresenter.faceAttendance(Constants.faceAttendance,map);
+                        }else{
+                            // The uploader returned no stored path, so no recognition request is
+                            // sent and the student list keeps its current state.
+                            Log.w(TAG, "Upload of " + mList.size()
+                                    + " media completed without stored paths; face attendance not requested");
                         }
                     }
 
@@ -318,7 +331,9 @@
                         if (processDialogSamll != null && processDialogSamll.isShowing()) {
                             processDialogSamll.dismiss();
                         }
-                        // Upload failures only show a toast; no recognition request is made.
+                        // Upload failures only show a toast and a log line; no recognition request
+                        // is made.
+                        Log.w(TAG, "Upload of " + mList.size() + " media failed: " + mesg);
                         T.showToast(mContext, mesg);
                     }
                 }, voiceBeanList).upload(mList);
